When a settings screen fails to bind, the errors are hard to act on. If the toolbar or progress-status include is present but lacks one of its own views, the exception names only that inner view. It gives no hint that the problem sits inside an include of this screen. A root that is not a RelativeLayout fails with a bare cast error. An id with no resource name makes the message lookup itself throw, which hides the real failure. Every binding failure should say where it happened and what was wrong.

Today `bind` looks up five ids in a fixed order inside the labelled `missingId` block. On the first null it breaks out, turns the recorded `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. This works for the three plain views. It is weak in three places, and all three belong to this screen's own job of turning a root view into a binding.

The first weakness is the two includes. For `R.id.indicator_layout` and `R.id.toolbar`, the code finds the include's root view and hands it straight to `ProgressStatusBinding.bind` or `ToolbarBinding.bind`. If the include view exists but lacks one of its own required children, the nested `bind` throws, and that exception goes out of this method unchanged. The comment above the toolbar lookup already admits this: the exception names the inner id rather than `R.id.toolbar`. A developer who reads that message learns which child is missing. They do not learn that it was missing from the toolbar include of this settings screen. With the same toolbar layout reused on many screens, that is the part that matters.

The second weakness is the cast in the final `return`. The comment says a RelativeLayout root is required, but nothing checks it. If someone inflates a variant of the layout whose root is a different container, the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about which binding needed which type. Worse, the cast runs only after all five lookups succeed, so the failure looks unrelated to binding.

The third weakness is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. That can happen with ids that come from a library or that were generated without a name. In that case the caller gets a resource-lookup exception instead of the missing-view message, and the actual missing view is never reported.

I want one small private helper that resolves an id to its resource name and falls back to a hex form such as "0x7f0a0123" when the lookup fails. Both the existing top-level message and the new include message use it. That keeps the lookup in one place, and an error report can no longer be swallowed by the act of formatting it. The fallback is hex because resource ids are normally read in that form.

For the includes, I wrap each nested `bind` call in a try/catch for `NullPointerException`. The catch rethrows through a second helper. That helper builds a new `NullPointerException` whose message names the include id of this screen and carries the inner message in parentheses, and it attaches the original as the cause with `initCause`. I keep the exception type a `NullPointerException` on purpose. Callers that catch it today, or tests that expect it, keep working, and only the text gains context. The catch is broad: an unrelated bug inside a nested `bind` that raises an NPE would also be wrapped. But the original exception survives as the cause with its stack trace, so nothing is lost. The `id` variable still holds the include's id at that point, because it was set just before the lookup, so the helper can name it without a separate constant.

I considered a better alternative for the includes. This method could look up the inner ids itself before calling the nested `bind`. That would duplicate knowledge that belongs to `ProgressStatusBinding` and `ToolbarBinding` and would drift as those layouts change. Wrapping the nested failure keeps each binding responsible for its own views and only adds the context this screen knows.

For the root, I check `instanceof RelativeLayout` just before constructing, at the same place the cast happens today. The lookup order and the precedence of missing-view errors do not change. A wrong root that also lacks a child still reports the missing child first, as now. I keep `ClassCastException` as the type for the same compatibility reason, but give it a message naming this binding, the required type and the actual class name of the root. Moving the check to the top of `bind` would be tidier to read, but it would change which exception wins when both problems are present, so I leave the order alone.

Two examples. Take a root that is a RelativeLayout with every view present, except that the toolbar include lacks its image view, which `ToolbarBinding` probably requires as `ivImage`. Today the caller sees only the inner message from `ToolbarBinding.bind`, something like "Missing required view with ID: com.app.vedicstudents:id/iv_image". The image id there is a guess, since it is set in `ToolbarBinding`. With the new lines the caller sees "Missing required view inside include with ID: com.app.vedicstudents:id/toolbar (Missing required view with ID: com.app.vedicstudents:id/iv_image)", with the original exception as the cause. Now take a root that is a FrameLayout holding all five children. Today the caller gets a runtime cast message. With the new lines it gets "SettingsScreenBinding requires a RelativeLayout root, but got android.widget.FrameLayout".

The happy path does not change. Step1Fragment binds a view and reads `radioOption`, `btnSubmit`, `toolbar.ivImage`, `toolbar.tvText` and `includedLayout.frameLayout`. It gets the same fields and the same objects, because the successful branch still builds the binding with the same arguments. The top-level message for a missing plain view keeps its exact text whenever the id resolves. Only the unresolvable-id case changes, from a resource exception to a hex id.

Some comments become false and need mending. The file header says `bind` throws naming the first id it cannot find, and should now also mention the include context and the root check. The toolbar comment that describes the inner id leaking out should describe the wrapped message instead. The comment on the cast should mention that a wrong root is reported explicitly. The trailing comment about resolving the recorded id should mention the fallback. I need one new import, `android.content.res.Resources`, to catch `Resources.NotFoundException`.

A test should pin down five cases. First, a missing `agreement_text` still gives the unchanged "Missing required view with ID: …" text. Second, a toolbar include lacking an inner view gives a `NullPointerException` whose message names `toolbar` and whose cause is the inner exception. Third, the same holds for the indicator include. Fourth, a FrameLayout root with all children present gives a `ClassCastException` naming FrameLayout. Fifth, an unnamed id produces the "0x" fallback rather than a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds a settings-style screen with a RelativeLayout root to a submit button, a radio option, a
  * progress-status include, a toolbar and a message text. Callers inflate the layout and pass its
  * root to bind. bind resolves five ids in order, wraps the two includes in their own bindings, and
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find. A failure inside an include is rethrown naming that
+ * include's id as well, with the inner failure kept as the cause, and a root that is not a
+ * RelativeLayout is reported with its actual class. Ids without a resource name are shown in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -89,16 +92,27 @@
             if (includedLayout == null) {
                 break missingId;
             }
-            ProgressStatusBinding binding_includedLayout = ProgressStatusBinding.bind(includedLayout);
+            ProgressStatusBinding binding_includedLayout;
+            try {
+                binding_includedLayout = ProgressStatusBinding.bind(includedLayout);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // A present toolbar view that lacks one of its own required views makes
-            // ToolbarBinding.bind throw with that inner id rather than with R.id.toolbar.
+            // ToolbarBinding.bind throw; that failure is rethrown naming R.id.toolbar, with the
+            // inner message and exception kept.
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            ToolbarBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             id = R.id.agreement_text;
             TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
@@ -106,13 +120,43 @@
                 break missingId;
             }
 
-            // Requires a RelativeLayout root for the cast. The three nulls fill the unstored
-            // slots.
+            // Requires a RelativeLayout root for the cast; any other root is reported with its
+            // actual class. The three nulls fill the unstored slots.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("SettingsScreenBinding requires a RelativeLayout root, but got "
+                    .concat(rootView.getClass().getName()));
+            }
             return new SettingsScreenBinding((RelativeLayout) rootView, btnSubmit, null, radioOption,
                 null, binding_includedLayout, null, binding_toolbar, tvMessage);
         }
-        // Resolves the recorded id to a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the recorded id to a resource name for the exception text, falling back to
+        // hex when the id has no name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name, or to its hex form when no name exists, so that building
+     * an error message never throws in place of the failure it reports.
+     */
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested binding so the message names the include on this screen
+     * as well as the inner failure, which stays attached as the cause.
+     */
+    private static NullPointerException missingInsideInclude(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include with ID: " + resourceName(rootView, includeId)
+                + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
